Cropping currently saves a copy of the screen, not of the photo. A large picture cropped on a phone comes out with only as many pixels as the selection covers on the display, and with reduced colour depth, while saving from zoom mode keeps the full image. A crop should keep the photo's own pixels, so saved crops may now be larger, or smaller for tiny pictures that the screen enlarges. A square selection must stay square. When zoomed in, only the visible part should be selectable, and confirming again after a failed save must give the same crop.

The loss happens in crop(). It creates a bitmap with the width and height of imageView in RGB_565, draws the view into it, and then cuts the DrawView rectangle out of that rendering. Whatever resolution bitmapImage had before, the result can never hold more pixels than the selection covers on the display, and the colours have been squeezed to sixteen bits on the way to a JPEG.

The behaviour is also inconsistent. ok() calls crop() only when inZoom is false, so confirming in zoom mode hands the working bitmap to save() untouched, at its full size. The same photo therefore yields a detailed file or a coarse one depending on which mode the user was in. It also means whoever receives the result already has to cope with full-size images, so larger crops are not a new kind of output.

A worked case makes the size of the loss clear. Take a 2400x1800 bitmap in a 1080x1368 view, shown at scale 0.45 and starting at y 279 inside the view, with topMargin 45. A selection of {270, 459, 540, 540} is passed to createBitmap as x 270, y 414, 540 by 540 on the rendered view, so the saved picture is 540x540. The area under that selection is really 1200x1200 pixels of the photo, and more than three quarters of them are thrown away.

The right source is bitmapImage, and what is missing is a translation of the rectangle. imageView already holds the matrix that places the drawable on screen, including any zoom and pan, so its inverse takes view coordinates back to drawable coordinates. For the example, y 414 less 279 is 135, and dividing by 0.45 gives 300; x 270 gives 600; the sides become 1200. The new crop() cuts 1200x1200 at (600, 300) straight from the bitmap.

I considered rendering the view at a larger scale onto a bigger canvas instead. That keeps the existing shape of the method, but it resamples the photo for no benefit and needs a guess at the right scale factor. Working out the position by hand from the centring arithmetic would be another option, but it would repeat assumptions that only hold while the image sits centred. The matrix is the thing that actually draws the picture, so inverting it stays right when the user has panned.

One detail is easy to miss: the matrix works in the drawable's intrinsic size, and a BitmapDrawable may scale that for density. Normally the two sizes are equal and the extra factor is 1, but I don't want the crop to depend on that. getViewToBitmapMatrix() therefore follows the inverse with a scale of bitmap size over intrinsic size on each axis, which costs nothing when they agree.

The second thing that has to change is who owns the cropped bitmap. Today crop() overwrites bitmapImage, which is harmless when it always redraws from the view: a second press of the button simply renders again. Once the crop is taken from bitmapImage itself, overwriting the field would make a second press apply the same selection to an already cropped picture. That second press is possible, because save() can return with the activity still open when no gallery output file is available.

So crop() returns its result and leaves the field alone, and save() takes the bitmap to compress as an argument. ok() picks between the whole working bitmap and the crop. With that, pressing confirm twice yields the same pixels twice, and the field keeps matching what is on screen. The JPEG quality of 90 and the output path handling are not touched.

Rounding needs care, because mapped coordinates are fractional. If I rounded the left and right edges separately, a square selection could come out one pixel wider than it is high. I round the width and the height instead, and when the selection has equal sides on screen I take the smaller of the two for both. This looks at the rectangle itself and not at the square flag, so a free selection that happens to be square is treated in the same way.

Bounds come next. Bitmap.createBitmap rejects a rectangle that leaves the source, and a half-pixel rounding at the edge of the photo is enough to do that. The size is held between 1 and the bitmap's side, and the origin between 0 and whatever room the size leaves. The lower limit of 1 matters for tiny pictures: a 100x100 image shown 1080 wide is at scale 10.8, so a 5-pixel selection maps to less than half a pixel and would round to zero.

The overlay's limits also need attention at high zoom. computeBounds() clamps a wide image horizontally, but vertically it handles only the case where top is exactly 0 and otherwise just adds topMargin. If the image is zoomed to 2160x1620 in that 1080x1368 view, centring gives a top of -126, so the bounds run from -81 to 1539, although the view covers only 45 to 1413. A selection starting at -81 reaches the present crop() as y -126, and createBitmap throws on that.

With the new crop the exception would go away, but the user could still select a part of the photo that is off screen, which is no better than guessing. I therefore clamp the vertical bounds as well: any top at or below zero becomes the full view height, giving 45 to 1413 here. Using "at or below" keeps the existing result when the top is exactly 0, and an image shorter than the view still gets topMargin added to both edges, so the unzoomed example stays at 324 to 1134.

There are two visible consequences. Files from large photos grow, and the cut-out needs memory alongside the working bitmap, though never more than another copy of it. Pictures smaller than the screen now save fewer pixels than before, because nothing enlarges them any longer: the 100x100 image selected in full saves as 100x100, not 1080x1080. I think that is correct, since the enlarged pixels carried no information. The manager class starts this activity through an intent, and nothing about that start changes.

A test should pin down the 2400x1800 example, expecting 1200x1200 taken from (600, 300), and the same selection at double zoom, where the scale of 0.9 gives a 600x600 result. It should check that a square selection at an awkward scale stays square, that a selection touching the right and bottom edges does not throw, and that a tall zoomed image gets bounds inside the view. Finally it should confirm twice with the first save failing and compare the two crops. I still have to check that DrawView keeps its rectangle inside the bounds it is given; it probably does, and the clamping covers small overshoots either way.

@@ -3,8 +3,9 @@
  * rotate, reset, zoom and crop it and save the result as a JPEG. onCreate or a camera or gallery
  * result leads to initializeView. It loads the bitmap through drawFile, builds the button bar and
  * description, and after two layout passes sizes the ImageView and lays a DrawView crop overlay
- * over the shown image. The bitmapImage field is the working copy that rotateCW, resizeImg and
- * crop replace and that save writes out. The static FileChooserManager.requestSent flag marks a
+ * over the shown image. The bitmapImage field is the working copy that rotateCW and resizeImg
+ * replace; ok saves either all of it or the selected part, cut out at the bitmap's own
+ * resolution. The static FileChooserManager.requestSent flag marks a
  * capture or pick under way and is cleared on cancel or when the image can't be loaded.
  */
 package com.torberex.image_processing;
@@ -16,9 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -65,8 +67,8 @@
      */
     private String outputFilePath = "";
     /**
-     * Working bitmap: loaded by drawFile, replaced by rotateCW, resizeImg and crop, and compressed
-     * by save.
+     * Working bitmap: loaded by drawFile and replaced by rotateCW and resizeImg. It is always the
+     * bitmap imageView shows; crop only reads from it.
      */
     private Bitmap bitmapImage;
 
@@ -399,10 +401,8 @@
     }
 
     private void ok(){
-        if (!inZoom){
-            crop();
-        }
-        save();
+        // In zoom mode there is no selection, so the whole working bitmap is saved.
+        save(inZoom ? bitmapImage : crop());
     }
 
     /**
@@ -430,14 +430,15 @@
         }
     }
 
-    private void save(){
+    private void save(Bitmap result){
 
         // A picked image is never written over: the result goes to a new timestamped file in the
         // default directory.
         if (type == FileChooserManager.GALLERY){
             Uri galleryOutputUri = FileChooserManager.getOutputMediaFileUri(outputFilePath);
             if (galleryOutputUri == null){
-                // Returns with the activity still open and no result set.
+                // Returns with the activity still open and no result set; bitmapImage and the
+                // selection are untouched, so ok can be pressed again.
                 Log.d(TAG, "no output file available, image not saved");
                 return;
             }
@@ -448,7 +449,7 @@
         try{
             output = new FileOutputStream(outputFileUri.getPath());
 
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, output);
             output.close();
             // Nulled so the finally block does not close the stream a second time.
             output = null;
@@ -499,15 +500,16 @@
             right = left + ivWidth;
         }
 
-        // An image exactly as tall as the view spans the full view height; otherwise only the
-        // topMargin offset is added.
-        if (top == 0){
-            top = topMargin;
-            bottom = top + ivHeight;
-        }else{
-            top += topMargin;
-            bottom = top + imgHeight;
-        }
+        // An image as tall as the view or taller, as when zoomed in, is clamped to the view's
+        // vertical extent, so nothing off screen can be selected.
+        if (top <= 0){
+            top = 0;
+            bottom = ivHeight;
+        }
+
+        // Turns imageView y into fcLayout y.
+        top += topMargin;
+        bottom += topMargin;
 
         int[] bounds = {left, top, right, bottom};
 
@@ -560,20 +562,63 @@
     }
 
     /**
-     * Renders imageView as shown, zoom included, into a view-sized RGB_565 bitmap, so the saved
-     * image has screen resolution and no alpha; the DrawView rectangle is used as {x, y, width,
-     * height}, with topMargin subtracted to turn fcLayout y into imageView y.
-     */
-    private void crop(){
-        bitmapImage = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(),
-                Bitmap.Config.RGB_565);
-
-        Canvas c = new Canvas(bitmapImage);
-        imageView.draw(c);
-
+     * Cuts the selected area out of bitmapImage at the bitmap's own resolution. bitmapImage itself
+     * is left alone, so cropping again after a failed save gives the same result.
+     */
+    private Bitmap crop(){
+        Rect area = getSelectedArea();
+
+        return Bitmap.createBitmap(bitmapImage, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Translates the DrawView rectangle, {x, y, width, height} in fcLayout pixels, into bitmapImage
+     * pixels: with topMargin 45 and a 2400x1800 bitmap shown at scale 0.45 from imageView y 279,
+     * the selection {270, 459, 540, 540} gives a 1200x1200 area at (600, 300).
+     */
+    private Rect getSelectedArea(){
         int[] params = cropView.getCropParams();
-        bitmapImage = Bitmap.createBitmap(bitmapImage, params[0], params[1] - topMargin, params[2],
-                params[3]);
+
+        // Subtracting topMargin turns fcLayout y into imageView y.
+        int viewTop = params[1] - topMargin;
+        RectF selection = new RectF(params[0], viewTop, params[0] + params[2],
+                viewTop + params[3]);
+        getViewToBitmapMatrix().mapRect(selection);
+
+        // At least one pixel, since createBitmap rejects empty areas.
+        int width = clamp(Math.round(selection.width()), 1, bitmapImage.getWidth());
+        int height = clamp(Math.round(selection.height()), 1, bitmapImage.getHeight());
+
+        // A selection that is square on screen stays square despite rounding.
+        if (params[2] == params[3]){
+            width = Math.min(width, height);
+            height = width;
+        }
+
+        // Rounding at the image's edge must not push the area outside the bitmap.
+        int left = clamp(Math.round(selection.left), 0, bitmapImage.getWidth() - width);
+        int top = clamp(Math.round(selection.top), 0, bitmapImage.getHeight() - height);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Inverse of the matrix imageView draws with, zoom and panning included, followed by a scale
+     * from the drawable's intrinsic size, which may be adjusted for density, to bitmap pixels.
+     */
+    private Matrix getViewToBitmapMatrix(){
+        Matrix matrix = new Matrix();
+        imageView.getImageMatrix().invert(matrix);
+
+        Drawable shown = imageView.getDrawable();
+        matrix.postScale((float) bitmapImage.getWidth() / shown.getIntrinsicWidth(),
+                (float) bitmapImage.getHeight() / shown.getIntrinsicHeight());
+
+        return matrix;
+    }
+
+    private int clamp(int val, int min, int max){
+        return Math.max(min, Math.min(val, max));
     }
 
     private void rotateCW(){
